A CreateNewIdParams can be built with only one half of a signature pair, such as the oracle's r without its s, or the wallet's s without its r. Nothing objects. The half-signed request travels to the backend and can only fail there, far from the code that dropped the value. Building the request with an incomplete pair should fail at once and say which pair is incomplete.

The class carries two separate r/s signature pairs. The oracle's pair goes out as oracle_sign_r and oracle_sign_s. The wallet's pair, over the nonce, goes out as sign_r and sign_s. The fourteen-argument constructor copies every String into its field without looking at any of them. Its own comment warns that swapped or misplaced arguments cannot be caught by the compiler. An r or s half can also arrive null or blank, for example because one value was never read or was passed in the wrong slot. The object is then perfectly valid Java, but its pair can never be verified. A signature is only meaningful as a complete pair, and that rule belongs to this class.

I check this in the constructor rather than in the view model or the activity because the constructor is the one place every instance passes through. The check allows both halves being absent. The view model probably fills the wallet pair after it signs, so its callers may legitimately build the object with both sign_r and sign_s empty. Requiring both halves to be present would break that flow. The rule is therefore "both or neither": when exactly one half is present, the constructor throws IllegalArgumentException and names the pair and the half it did get. A blank or whitespace-only half counts as missing, because it verifies no better than null. Direct writes to the public fields after construction are not covered, since the fields stay public and unchanged for compatibility.

Take oracleSignR = "1a2b" and oracleSignS = null. Today the instance is built, and the request probably carries oracle_sign_r alone, depending on how Gson is set up to treat nulls. With the check, construction throws "oracle_sign_r and oracle_sign_s must be given together, but only oracle_sign_r is set". Now take signR and signS both null with a full oracle pair. That is accepted exactly as today, so a caller that signs later is unaffected. A signR of "   " with a non-empty signS is rejected and reports that only sign_s is set.

The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The constructor's comment gains a sentence about the exception, since it currently describes only the ordering risk. Field names, serialized keys and toString stay as they are, so the JSON produced for valid input does not change.

A test should pin down four cases for each pair: both set is accepted, both null is accepted, and each single half alone is rejected with the right half named in the message. It should also check that a blank half counts as missing.

@@ -51,9 +51,13 @@
     /**
      * Fourteen String parameters in field order. The compiler cannot catch two swapped ones, for
      * example countryCode and cellphone or the oracle and wallet signature halves, so call sites
-     * must keep this exact order.
+     * must keep this exact order. Each signature pair must be given whole or left out whole: if
+     * only one half of the oracle pair or of the wallet pair is present, an
+     * IllegalArgumentException is thrown.
      */
     public CreateNewIdParams(String address, String newid, String publicKey, String countryCode, String cellphone, String unSignMessage, String oracleSignR, String oracleSignS, String inviteCode, String signR, String signS, String nonce, String message, String name) {
+        requireCompletePair(oracleSignR, oracleSignS, "oracle_sign");
+        requireCompletePair(signR, signS, "sign");
         this.address = address;
         this.newid = newid;
         this.publicKey = publicKey;
@@ -68,6 +72,19 @@
         this.nonce = nonce;
         this.message = message;
         this.name = name;
+    }
+
+    /**
+     * Throws when exactly one half of an r/s signature pair is present. Both halves set, or both
+     * left out, are accepted; a null or blank half counts as missing.
+     */
+    private static void requireCompletePair(String r, String s, String pairName) {
+        boolean hasR = r != null && !r.trim().isEmpty();
+        boolean hasS = s != null && !s.trim().isEmpty();
+        if (hasR != hasS) {
+            throw new IllegalArgumentException(pairName + "_r and " + pairName + "_s must be given together, but only "
+                    + (hasR ? pairName + "_r" : pairName + "_s") + " is set");
+        }
     }
 
     /**
